getGTM2BJFormat only understands timestamps written with a fraction of a second and a trailing Z. Two equally ordinary ISO 8601 forms, "2020-01-01T20:30:00Z" and "2020-01-01T20:30:00+08:00", are not converted, so users would see raw machine text. A microsecond fraction is worse: it is read as milliseconds and moves the result by minutes.

Please make the method convert timestamps with no fraction or a fraction of any length, ending in Z or in an hour-and-minute offset such as +08:00 or -0530, to the correct Beijing time. Ordinary millisecond timestamps ending in Z must give the same result as today.

getGTM2BJFormat parses its input with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", loads the result into a Calendar and adds 8 hours. The dot, the millisecond field and the Z are all mandatory in that pattern. ISO 8601 makes the fraction optional and allows a numeric offset in place of Z, so the method covers only one of several common spellings of the same instant.

The failure takes two forms. When the dot or the Z is missing, sdf.parse throws a ParseException, and the handler of that try block probably hands the input back, so the caller gets the text with the T still in it. When the fraction has more than three digits, nothing throws at all. SimpleDateFormat reads every digit before the Z as one millisecond count, and its lenient calendar carries the surplus into seconds and minutes. That second case is the nastier one, because the result looks like a valid time.

Take "2020-01-01T20:30:00.123456Z". Today 123456 is taken as milliseconds, which is 2 minutes and 3 seconds, so the output is "2020-01-02 04:32:03" instead of "2020-01-02 04:30:00". With the new code the regular expression captures "2020-01-01T20:30:00", skips the fraction and sees the Z, so the offset is 0 and adding 8 hours gives "2020-01-02 04:30:00". For "2020-01-01T20:30:00+08:00" the present pattern fails at the plus sign. The new code subtracts 480 minutes, the existing step adds 8 hours back, and the result is "2020-01-01 20:30:00".

I could try a list of SimpleDateFormat patterns in turn, but that does not cure the long fraction, since SSS accepts any number of digits and the first pattern would still succeed with the wrong time. The X pattern letter handles offsets with a colon, but older Android versions do not support it, and this looks like an Android project, so I prefer not to depend on it. Splitting the text with one Regex deals with the fraction and the offset together and leaves SimpleDateFormat with only the date and clock fields. Dropping the fraction costs nothing, because the output stops at whole seconds.

I keep the way the method shifts wall-clock time. Neither the parser nor the Calendar is given a zone, so both use the default one, and the offset is subtracted from that same Calendar before the 8 hours are added. Parsing explicitly in UTC would be cleaner, but it could change results on devices whose default zone has daylight saving time. That is a separate decision, and the KDoc goes on saying that the default zone is used. The KDoc must change in any case, because Z is no longer the only accepted ending.

The sign needs care. An offset of +08:00 means the clock is ahead of UTC, so the offset has to be subtracted, while -05:30 has to be added. offsetMinutes therefore returns a signed number and the caller negates it. With a Z ending the three offset groups do not take part in the match and destructured yields empty strings, which is why offsetMinutes returns 0 for an empty sign before it calls toInt.

Text that does not match returns dateStr directly. A timestamp without seconds, such as "2020-01-01T20:30Z", does match, but the clock pattern then fails to parse it, so it takes the same exception path as now. An ending with hours only, such as "+08", stays unsupported. I do not anchor the expression at the end, because SimpleDateFormat.parse already ignores text after the part it needs, and an input with something after the Z should keep converting.

A test should pin "2020-01-01T20:30:00.000Z" and "2020-01-01T20:30:00Z" to the same output, "2020-01-02 04:30:00", along with the six-digit fraction above. It should also cover offsets of both signs, with and without the colon: "2020-01-01T20:30:00-0530" has to give "2020-01-02 10:00:00". A plain date such as "2020-01-01" should come back untouched. Running these under a fixed default zone without daylight saving time keeps them stable.

@@ -17,6 +17,12 @@
     val yyyyMMdd = "yyyy-MM-dd"
     val yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss"
 
+    //ISO 8601 时间中日期和时分秒的部分
+    private val isoClockFormat = "yyyy-MM-dd'T'HH:mm:ss"
+
+    //依次为：日期和时分秒、可省略的小数秒（位数不限）、结尾的 Z 或 +08:00 / +0800 形式的时差
+    private val isoTimestamp = Regex("(.+:\\d+)(?:\\.\\d+)?(?:Z|([+-])(\\d{2}):?(\\d{2}))")
+
     /**
      * Keeps only the clock part of a full timestamp, so a value ending in "09:05:00" becomes
      * "09:05".
@@ -26,19 +32,27 @@
     }
 
     /**
-     * The trailing Z is matched as literal text, so parsing and formatting both use the default
-     * zone, and the result is simply the wall-clock value plus 8 hours: 20:30 becomes 04:30 the
-     * next day.
+     * Converts an ISO 8601 timestamp to Beijing time in the form "yyyy-MM-dd HH:mm:ss". The
+     * fraction of a second may be missing or of any length, and is dropped. The timestamp ends in
+     * Z or in an offset such as "+08:00" or "-0530".
+     *
+     * Parsing and formatting both use the default zone, and only the wall-clock value is shifted:
+     * the offset is subtracted (0 for Z), then 8 hours are added. So 20:30 with Z becomes 04:30
+     * the next day, and 20:30 with +08:00 stays 20:30.
      */
     fun getGTM2BJFormat(dateStr: String?): String {
         if (dateStr == null) {
             return ""
         }
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA)
+            val match = isoTimestamp.find(dateStr) ?: return dateStr
+            val (clock, sign, hours, minutes) = match.destructured
+            val sdf = SimpleDateFormat(isoClockFormat, Locale.CHINA)
             val cal = Calendar.getInstance()
-            cal.timeInMillis = sdf.parse(dateStr).time
+            cal.timeInMillis = sdf.parse(clock).time
             //用解析出的时间设置日历
+            cal.add(Calendar.MINUTE, -offsetMinutes(sign, hours, minutes))
+            //减去自带的时差，得到格林尼治时间
             cal.add(Calendar.HOUR, 8)
             //把时间加8小时，由格林尼治时间转为北京时间
             val newDate = cal.time
@@ -51,6 +65,18 @@
 
     }
 
+
+    /**
+     * Offset from UTC in minutes, negative for a "-" sign. The sign is empty when the timestamp
+     * ends in Z, which means no offset.
+     */
+    private fun offsetMinutes(sign: String, hours: String, minutes: String): Int {
+        if (sign.length == 0) {
+            return 0
+        }
+        val total = hours.toInt() * 60 + minutes.toInt()
+        return if (sign == "-") -total else total
+    }
 
     //转换时间格式 beforeFormat -> afterFormat，解析失败时返回原字符串
     fun format(dateStr: String?, beforeFormat: String, afterFormat: String): String {
